The keyword product search screen forgets what the user has done when the system destroys and recreates it, for example on a rotation or after the app has been reclaimed in the background. It starts over from the keyword and product list it was launched with, so every change made to the working list is lost and the caller gets the old list back. After a recreation, the screen should carry on with the last keyword searched for and the working list as the user left it. A fresh launch must behave exactly as it does today.

The screen does two things: it searches for products by keyword, and it keeps a working list that finishX returns to the caller under "product_list". Both begin in init, which takes mKeyword and mOldProductList from the launch bundle and copies the latter into mNewProductList. The saved state that init receives is not consulted there. A recreated activity still has its original launch intent, so init runs the same assignments and ends up where the user started, not where the user was.

A concrete case shows the loss. LiveScreensTest opens this screen with the keyword "豆沙" and an empty product list. Suppose the user then searches for "哑光", picks one product and rotates the device. Under the present lines mKeyword is "豆沙" again and mNewProductList has size 0, so leaving the screen returns an empty list with nothing to tell the user that the pick is gone. With the new lines mKeyword is "哑光", mNewProductList has size 1, and that one product is what the caller receives.

The search box adds a second awkwardness. init fills it from mKeyword, but Android normally restores the text of an EditText with an id after onCreate. The box can therefore read "哑光" while the keyword in use is "豆沙", and any search the paging base class starts would not match what the user sees. Restoring mKeyword before setText and setSelection run keeps the two together. Text that was typed but never submitted is still the view's business; I save the keyword in use and not the contents of the box.

The natural place to store this is onSaveInstanceState, because the framework hands that bundle back both after a configuration change and after process death. Declaring configChanges for the activity would only cover rotation and similar cases, and would leave the reclaimed process as it is. Writing the working list back into the launch intent's bundle would blur what the caller passed with what the user did. Static storage would not outlive the process either.

I leave the search results and the page number out of the state. The results come from a search, and a search with the right keyword brings them back; saving several pages of them would swell a bundle that has to stay small. The price is that a user who had paged far down starts again at the top. The working list already travels as a parcelable array list in both directions, so its elements need nothing new. I assume the base class passes the bundle from onCreate to init and starts its first load after init; both are probably so, but have to be checked.

The order inside init matters. The launch bundle is still read first and the copy is still made, so a fresh launch, where the saved state is null, takes the same path and gets the same values. The restore step comes straight after the copy and before the search box is filled. It also has to precede the handover to the adapter, since the adapter should hold the very list object that finishX returns. I copy the saved list when restoring, so that the bundle and the new screen do not share one mutable object.

A saved state can exist without my two entries, for instance when it was written by a version of the app that did not store them. Checking for the keyword entry handles this: without it the launch values stand. The keys get a prefix of their own so that they do not clash with anything the base class may store. The comments that describe the launch copy as the only source of the working list have to mention the restored one too.

A test should launch with "豆沙" and an empty list, search for another keyword, add a product, recreate the activity, and then check the box text, the keyword of the next search and the list in the result. A second test should recreate without touching anything and expect the launch values. It is also worth confirming that a restored product still shows as chosen in the results, which depends on how the adapter compares products.

@@ -6,6 +6,9 @@
  * from the paging base class's load, and onResponseX replaces or appends results depending on the
  * page. Each exit route goes through finishX, which returns mNewProductList as the activity
  * result.
+ *
+ * When the system recreates the screen, the last submitted keyword and the working list come from
+ * the saved state and take the place of the values in the launch bundle.
  */
 package com.dordatec.androidproject.activity.home;
 
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class TestColorSearchActivity extends BaseWithBackAndPagingActivity<PagingParent<Product>> {
+    /**
+     * Keys of the saved instance state. They are private to this screen and unrelated to the keys
+     * of the "data" bundle that is exchanged with the caller.
+     */
+    private static final String STATE_KEYWORD = "test_color_search_keyword";
+    private static final String STATE_PRODUCT_LIST = "test_color_search_product_list";
+
     EditText mSearchView;
     ListView mProductView;
     TestColorSearchAdapter mAdapter;
@@ -69,9 +79,11 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         mKeyword = bundle.getString("keyword");
         mOldProductList = bundle.getParcelableArrayList("product_list");
-        // Works on a copy so the incoming list stays untouched; this copy is what the adapter
-        // receives and what finishX returns.
+        // Works on a copy so the incoming list stays untouched; this copy, or the restored list
+        // that replaces it after a recreation, is what the adapter receives and what finishX
+        // returns. The restore has to come before the search box and the adapter are set up.
         mNewProductList = new ArrayList<>(mOldProductList);
+        restoreSearch(savedInstanceState);
         mSearchView = (EditText) findViewById(R.id.search);
         mSearchView.setText(mKeyword);
         mSearchView.setSelection(mKeyword.length());
@@ -155,6 +167,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the last submitted keyword and the working list. The search results are not saved,
+     * since a search with the keyword brings them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putParcelableArrayList(STATE_PRODUCT_LIST, mNewProductList);
+    }
+
+    /**
+     * Replaces the launch values with the saved ones, if there are any.
+     *
+     * @param state the saved instance state, null on a fresh launch
+     */
+    private void restoreSearch(Bundle state) {
+        if (state == null || !state.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        mKeyword = state.getString(STATE_KEYWORD);
+        ArrayList<Product> savedList = state.getParcelableArrayList(STATE_PRODUCT_LIST);
+        mNewProductList = new ArrayList<>(savedList);
+    }
+
     private void finishX() {
         // Each exit route in this class ends here, so the caller receives the working list under
         // "product_list" inside a "data" bundle, with RESULT_OK.
